When playback progress stops reaching the screen, the progress timer leaves nothing to explain why. A player that throws while its duration or position is read ends the periodic reports silently. Events are dropped unnoticed when no listener is set, a repeated start() is ignored without a word, and an interval that is replaced or not yet in force looks accepted. Please make each of these cases recognisable in the device log, along with a normal start, without flooding the log on every period. Reporting behaviour, events and defaults must stay exactly as they are.

The timer has several ways of going quiet, and from the outside they all look the same: the progress bar stops moving or never moves. The task reads getDuration() and getCurrentPosition() with no handling around them, the delivery code skips a null listener, start() does nothing when an executor already exists, and setIntervalMs swaps a bad value for 1000. Each of these is a deliberate or tolerable outcome, but none of them leaves a trace, so whoever investigates has to guess which one happened.

The failing read is the most serious. The task is scheduled with scheduleAtFixedRate, and the standard contract there is that once a run throws, all later runs are suppressed and the exception is kept in the returned future. start() discards that future, so nobody ever sees the exception. One IllegalStateException from the player, for instance because it is probably already released, ends progress reporting until stop() and start() and leaves no evidence behind.

I therefore wrap just the two reads, log the exception with its stack trace at error level, and throw it again. Rethrowing matters: swallowing it would keep the schedule alive and turn a diagnostics change into a recovery policy, with a failing player being polled and logged every period. Because the first failure still ends the schedule, there is also at most one such line per schedule, so this log cannot flood by itself.

I catch RuntimeException and Error together. A player is probably backed by native code, and a linkage error would end the schedule just as silently as an ordinary runtime exception. Nothing checked can come out of these calls, since the present code compiles inside run() without declaring or catching anything. The two values become final locals assigned in the try block; the catch always throws, so they are definitely assigned for the Bundle code that follows, which needs no change.

The missing listener needs more care, because that branch can be reached every period. At the default of 1000 ms a plain log call would write a line each second for as long as nobody listens. I keep a boolean that records whether the gap has been logged, and clear it whenever an event is actually delivered. That gives one line per stretch without a listener, and a fresh line if the listener disappears again later. Only the posted runnable touches the flag, so it stays on the handler's thread and needs no synchronisation.

In start(), the skipped case gets an else branch with an informational line. It is more useful than it looks: after a failed read the executor field is still set, so a caller who tries to revive progress with start() alone lands in exactly this branch and gets nothing. The error line says that reports stay off until stop() and start(), and the ignored-start line repeats that stop() has to come first, so the two together tell the story. I leave the skip itself alone, since callers may rely on a repeated start() being harmless. The existing comment says that a second start() does nothing, which stops being quite true, so I reword it.

A successful start logs the interval in use and whether a listener is present at that moment. The listener part is a fact and not a warning, because a listener can legitimately be set after start(). It also covers a restart during one long gap, where the flag would otherwise keep the second schedule quiet.

For the interval, setIntervalMs(0) stores 1000 today and says nothing; afterwards it still stores 1000, and a warning names the 0 and the 1000 ms used instead. With a started timer, setIntervalMs(500) stores 500 today while the schedule keeps its old period; afterwards the stored value and the running period are the same as before, and a line says that 500 ms applies after stop() and start(). With no executor and a positive value, nothing is logged. I accept that setting the same interval again on a started timer also produces the line; comparing with the previous value would add logic for little gain.

The platform Log class is enough here and needs one import. I considered holding on to the ScheduledFuture and asking it later whether the schedule had ended, but that would notice the failure only when someone happens to ask, whereas logging at the throw gives the stack trace at the right moment.

A test should pin down that a player throwing from getCurrentPosition() yields one error entry with that exception and that no further read follows. It should also check that several events without a listener yield a single warning, that delivering one event and then removing the listener yields a second, and that onPlayEvent still receives code 2005 with the same Bundle. One harmless case remains: an event already posted when the listener is cleared during teardown can produce a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,13 @@
 
 public class VodProgressTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "VodProgressTimer";
+    /**
+     * True once a dropped event has been logged for the current stretch without a listener, so a
+     * missing listener gives one line and not one per period. Used only on the handler's thread.
+     */
+    private boolean missingListenerLogged;
 
     private VodPlayer source;
 
@@ -54,7 +62,14 @@
     public void setIntervalMs(int intervalMs) {
         // Zero or negative values fall back to 1000 ms. The value is read only in start(), so a change
         // takes effect after stop() and start().
+        if (intervalMs <= 0) {
+            Log.w(TAG, "setIntervalMs: " + intervalMs + " is not positive, using 1000 ms");
+        }
         this.intervalMs = (intervalMs <= 0) ? 1000 : intervalMs;
+        if (executor != null) {
+            Log.i(TAG, "setIntervalMs: timer already started, " + this.intervalMs
+                    + " ms applies after stop() and start()");
+        }
     }
 
     public void setListener(PlayerListener listener) {
@@ -66,12 +81,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "884670ac246dc72269943b417a99e5c5");
             return;
         }
-        // A second start() while running does nothing because the executor is still set. The
-        // initial delay of 0 makes the first report happen right away.
+        // A second start() while running only logs that it is ignored, because the executor is
+        // still set. The initial delay of 0 makes the first report happen right away.
         if (executor == null) {
             progressTask = new ProgressTask();
             executor = Jarvis.newScheduledThreadPool("mtplayer-vod-progress-timer", 1);
             executor.scheduleAtFixedRate(progressTask, 0, intervalMs, TimeUnit.MILLISECONDS);
+            Log.i(TAG, "start: reporting every " + intervalMs + " ms, listener set: "
+                    + (listener != null));
+        } else {
+            // A schedule that was ended by a failed read also lands here, since the executor
+            // field stays set after the failure.
+            Log.i(TAG, "start: ignored, timer already started; call stop() first to restart it");
         }
     }
 
@@ -115,8 +136,19 @@
             }
             Bundle param = new Bundle();
 
-            int durationMs = player.getDuration();
-            int progressMs = player.getCurrentPosition();
+            final int durationMs;
+            final int progressMs;
+            try {
+                durationMs = player.getDuration();
+                progressMs = player.getCurrentPosition();
+            } catch (RuntimeException | Error e) {
+                // The executor suppresses all later runs once one run throws, and keeps the
+                // exception in a future that nobody reads. Log it here, then let it through so
+                // the schedule ends as before.
+                Log.e(TAG, "run: reading progress from the player failed, "
+                        + "no more reports until stop() and start()", e);
+                throw e;
+            }
 
             // 毫秒
             param.putInt("EVT_PLAY_DURATION_MS", durationMs);
@@ -143,10 +175,16 @@
                         return;
                     }
                     // The listener is read at delivery time, so setListener takes effect from the
-                    // next delivered event, and a null listener drops the event.
+                    // next delivered event. A null listener drops the event, which is logged once
+                    // until an event is delivered again.
                     PlayerListener listener = VodProgressTimer.this.listener;
                     if (listener != null) {
+                        missingListenerLogged = false;
                         listener.onPlayEvent(player, 2005, param);
+                    } else if (!missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "run: no listener set, dropping progress events, first at "
+                                + param.getInt("EVT_PLAY_PROGRESS_MS") + " ms");
                     }
                 }
             });
